The service arms an exact alarm for every timer the native RCS stack asks for, but it never keeps track of which alarms are pending. When the stack stops, through onDestroy or a status 3 callback, those alarms stay armed and still fire later. A late or already-stopped alarm is then passed back into native code as if it had just expired. Alarms should not outlive the stack that asked for them. Stopping the stack should cancel every pending timer, and an expiry for a timer that is no longer armed should be dropped instead of reaching native code.

Today IQRCSListener_RcsStartTimer builds a PendingIntent for AlarmManagerBroadcastReceiver, using the timer handle as the request code. It calls setExact and then forgets about it. IQRCSListener_RcsStopTimer rebuilds an identical intent and cancels it. QRcsAMTimerExpired passes whatever handle it receives straight to natRCSImpl.QRcsAMTimerExpired. No state anywhere records that handle 4 is armed, stopped or expired, so the service cannot answer the question "which alarms does the stack still own?".

That matters when the stack goes away. onDestroy clears isRCSRegistered and isRCSServiceStartCalled and calls stopRCSService. The status 3 branch spawns a thread that calls stopRCSService. Neither touches AlarmManager. Take a stack that armed handles 4 and 9 with intervals of 5000 and 30000 before onDestroy. Both alarms remain registered with the system. Within 30 seconds the receiver fires twice, and it probably goes through QRCSService.mQRCSService, which is never cleared and so still points at the destroyed instance. The stopped native stack then receives QRcsAMTimerExpired(4) and QRcsAMTimerExpired(9). The same happens after status 3, where the service object stays alive and the delivery path is unchanged. A stop followed by a delivery already in flight has the same effect: the stack is told about a timer it cancelled.

The fix I want rests on one piece of state: a map from timer handle to the PendingIntent that armed it, held per service instance. The handle is already the key that ties start, stop and expiry together through the request code, so it is the natural map key. Keeping the PendingIntent means cancel-all can call AlarmManager.cancel directly with the object that armed the alarm, rather than rebuilding intents.

Next to the map sits a boolean that says whether timers are accepted at all. Stopping the stack has to do two things at once: cancel what is armed, and refuse anything requested afterwards. Without the second part, a start-timer runnable that is already queued on the main thread when the status 3 thread cancels everything would arm a fresh alarm for a stopped stack. Both the flag and the map are guarded by the map's monitor. Cancel-all sets the flag false and takes a snapshot under that lock. The arming path checks the flag, calls setExact and records the entry all under the same lock. So there is no window where a cancel-all slips between the check and the record. Calling AlarmManager while holding a small local lock is harmless here.

Locking is needed at all because the callers run on different threads. Start, stop and the receiver's expiry most likely all run on the main thread. The start and stop callbacks hand their work to serviceConfigActivity.runOnUiThread. That Activity is bare and constructed during service field initialisation, so it probably always posts to the main looper. The status 3 stop, however, runs on its own Thread, and cancel-all will be called from there.

Timers are enabled right next to isRCSServiceStartCalled = true in onCreate, after startRCSService returns. Enabling them before the start would seem to protect timers the stack requests while starting. However, those requests reach the alarm code through a posted runnable, and onCreate runs on the main thread, so the runnable cannot run until onCreate has returned. By then the flag is set. Enabling only after a successful start also means a start that throws leaves timers refused, which matches the fact that the stack was not started. I do not re-enable timers anywhere else. The binder's QRCSStartRCSService is a stub that returns true without starting anything, so a real restart probably always comes through a new onCreate.

Expiry changes meaning slightly, and this is the part a caller can notice. QRcsAMTimerExpired removes the handle from the map first. Only if an entry was present does it call native code; otherwise it logs and returns. A handle missing from the map was stopped, already expired, cancelled by a stop, or armed by an earlier process whose map is gone. In every one of those cases the native stack should not hear about it. Because arming and recording happen in the same runnable on the main thread, and the receiver most likely also runs on the main thread, a legitimate expiry cannot overtake its own record.

Stopping a single timer keeps today's effect: the alarm for that handle is cancelled whether or not this instance armed it. If the map has the handle, its PendingIntent is removed and cancelled. If not, the intent is rebuilt exactly as before, with the same target class and request code and flags 0. PendingIntent matching ignores extras, so the rebuilt intent still cancels an alarm left over from earlier. Handle 4 cancels handle 4 and nothing else, as the old comment said.

I pull intent building into one helper shared by arm and disarm. The two copies of the same five lines are precisely what must stay in lockstep for cancellation to work. The setExact comment about wall-clock changes and the 5000 ms example moves with the arming code, and the three setExact log lines keep their text. The start callback still logs its start and end markers around the handoff.

onDestroy calls cancel-all before its existing stop logic and outside the isRCSServiceStartCalled check. That way the alarms go away even if stopRCSService throws, and the count gets logged. When the stack never started, the map is empty and the method returns 0 before it needs ctx. That also keeps onDestroy safe in a harness that calls it without a started stack. The status 3 thread cancels alarms before calling stopRCSService, so no expiry can reach native code while the native stop is in progress. Cancel-all itself catches per-alarm exceptions, so one failing cancel does not leave the others armed.

Consider the two example timers again. Under the new lines, the map holds 4 and 9 after both are armed, and getActiveRcsTimerCount returns 2. onDestroy logs "cancelled RCS timers = 2", both alarms are cancelled, and the count returns 0. Any delivery that was already dispatched finds no entry and is dropped. Now a normal case: start handle 4 with interval 5000, let it fire, and the native stack gets QRcsAMTimerExpired(4) as before, with the count back at 0. Re-arming handle 4 while it is pending replaces both the alarm, since setExact on the same PendingIntent replaces it, and the map entry, so one expiry still reaches native code.

I considered clearing mQRCSService in onDestroy instead, so the receiver would stop forwarding. But the receiver's behaviour is outside this class. Stale alarms would still wake the device. And it would not help for status 3, where the instance stays alive. Cancelling at the source covers every path.

A test should pin down several things. Arming then stopping a handle leaves the count at 0. An expiry after a stop, or after onDestroy, does not reach native code. A start-timer request after status 3 is refused and arms nothing. Re-arming the same handle counts once. onDestroy with armed timers reports how many it cancelled. The header comment and the QRcsAMTimerExpired javadoc also need to describe the dropping, and java.util.Map must be imported for the cancel loop.

@@ -5,7 +5,9 @@
  * otherwise the service stops itself and onBind hands out no binder. The native side then drives
  * the service back through iQRCSListener: status changes set the static registration flag, open
  * the config service and broadcast availability, and timer requests become exact alarms or cancel
- * them. Config results from iQConfigServiceListener open ConfigActivity dialogs.
+ * them. Armed alarms are tracked per timer handle and all cancelled when the stack stops, and an
+ * expiry for a handle no longer armed is not passed to native code. Config results from
+ * iQConfigServiceListener open ConfigActivity dialogs.
  */
 package com.qualcomm.rcsservice;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QRCSService extends Service
 {
@@ -81,6 +84,18 @@
     public static Handler serviceListenerHandler;
     static int count = 0;
     private Context ctx;
+    /**
+     * Alarms armed for the native stack, keyed by timer handle. An entry is added when a timer is
+     * armed and removed when the native side stops it, when its alarm expires, or when the stack
+     * stops, so no alarm outlives the stack that asked for it. Its monitor also guards
+     * rcsTimersEnabled, because the status 3 stop runs on its own thread.
+     */
+    private final HashMap<Integer,PendingIntent> activeRcsTimers = new HashMap<Integer,PendingIntent>();
+    /**
+     * True from a successful native start until the stack stops; while false, timer requests are
+     * refused. Guarded by activeRcsTimers.
+     */
+    private boolean rcsTimersEnabled = false;
     /**
      * Maps a presence client's ID to a QRCSInt whose client ID field holds that client's presence
      * service handle and whose int value holds its listener handle, so a repeat
@@ -147,6 +162,9 @@
 						  // does not throw, whatever boolean it returns.
 						  startRCSService(iQRCSListener);
 					      isRCSServiceStartCalled = true;
+						  // Timer requests the stack made while starting reach the alarms through a
+						  // posted runnable, so they are armed only after onCreate returns.
+						  enableRcsTimers();
 						  if( serviceListenerThread != null && serviceListenerThread.getState() == Thread.State.NEW)
 		                   {
 		            		  serviceListenerThread.start();
@@ -204,6 +222,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("AIDL", "onDestroy- Call stopRCSService");
+        // Alarms armed for the stack must not outlive it; this runs even if stopping throws.
+        int cancelledTimers = cancelAllRcsTimers();
+        Log.i("AIDL", "onDestroy- cancelled RCS timers = "+cancelledTimers);
         try {
 				// Stops the stack only if onCreate started it; both flags are cleared before the
 				// native call, so status reads false even if stopping throws.
@@ -268,13 +289,119 @@
 	}
 	
 	/**
-	 * Passes an expired alarm back to native code; rcsTimerHandle is the value
-	 * IQRCSListener_RcsStartTimer stored as the ONE_TIME extra and used as the PendingIntent
-	 * request code.
+	 * Passes an expired alarm back to native code; rcsTimerHandle is the value armRcsTimer stored
+	 * as the ONE_TIME extra and used as the PendingIntent request code. Only a handle that is
+	 * still armed reaches native code: an alarm that was stopped, or that belongs to a stack
+	 * already stopped, may still be delivered once and is then dropped here.
 	 */
 	public void QRcsAMTimerExpired(int rcsTimerHandle){
+		boolean wasArmed;
+		synchronized (activeRcsTimers) {
+			wasArmed = (activeRcsTimers.remove(rcsTimerHandle) != null);
+		}
+		if(wasArmed == false) {
+			Log.i("AIDL", "QRcsAMTimerExpired dropped, timer not armed rcsTimerHandle = "+rcsTimerHandle);
+			return;
+		}
         natRCSImpl.QRcsAMTimerExpired(rcsTimerHandle);
     }
+
+	/**
+	 * Builds the alarm PendingIntent for a native timer handle. The handle doubles as the request
+	 * code, so each handle gets its own PendingIntent; with flags 0 a second build for the same
+	 * handle returns the existing one, since PendingIntent matching ignores extras.
+	 */
+	private PendingIntent buildRcsTimerIntent(int rcsTimerHandle) {
+		Intent sender = new Intent(ctx, AlarmManagerBroadcastReceiver.class);
+		sender.putExtra("ONE_TIME", rcsTimerHandle);
+		sender.putExtra("PROCESS_ID", android.os.Process.myPid());
+		return PendingIntent.getBroadcast(ctx, rcsTimerHandle, sender, 0);
+	}
+
+	/**
+	 * Arms a one-shot alarm for a native timer and records it, unless timers are off because the
+	 * stack is stopped. The alarm runs on the time since boot and wakes the device, so a change of
+	 * the wall clock does not move it: an interval of 5000 fires 5000 ms from now, then the
+	 * receiver reports the handle back. Arming a handle that is already armed makes setExact
+	 * replace the earlier alarm and keeps a single entry.
+	 */
+	private void armRcsTimer(int interval, int rcsTimerHandle) {
+		Log.i("AIDL", "IQRCSListener_RcsStartTimer setExact rcsTimerHandle   =  "+rcsTimerHandle);
+		Log.i("AIDL", "IQRCSListener_RcsStartTimer setExact interval   =  "+interval);
+		Log.i("AIDL", "IQRCSListener_RcsStartTimer setExact Start time   =  "+System.currentTimeMillis());
+		synchronized (activeRcsTimers) {
+			if(rcsTimersEnabled == false) {
+				Log.i("AIDL", "IQRCSListener_RcsStartTimer refused, RCS stack stopped rcsTimerHandle = "+rcsTimerHandle);
+				return;
+			}
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent pi = buildRcsTimerIntent(rcsTimerHandle);
+			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
+			activeRcsTimers.put(rcsTimerHandle, pi);
+		}
+	}
+
+	/**
+	 * Cancels the alarm for one handle and forgets it. A handle not armed here is still cancelled
+	 * through a rebuilt intent, which matches an alarm left pending from earlier; handle 4 cancels
+	 * the alarm started for handle 4 and no other.
+	 */
+	private void disarmRcsTimer(int rcsTimerHandle) {
+		PendingIntent pi;
+		synchronized (activeRcsTimers) {
+			pi = activeRcsTimers.remove(rcsTimerHandle);
+		}
+		if(pi == null) {
+			pi = buildRcsTimerIntent(rcsTimerHandle);
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pi);
+	}
+
+	/**
+	 * Accepts timer requests again; called after a successful native start.
+	 */
+	private void enableRcsTimers() {
+		synchronized (activeRcsTimers) {
+			rcsTimersEnabled = true;
+		}
+	}
+
+	/**
+	 * Turns timers off and cancels every alarm still armed, returning how many there were. Called
+	 * when the stack stops, from onDestroy and from the status 3 thread; until the next start,
+	 * timer requests are refused and late expiries are dropped.
+	 */
+	private int cancelAllRcsTimers() {
+		HashMap<Integer,PendingIntent> armed;
+		synchronized (activeRcsTimers) {
+			rcsTimersEnabled = false;
+			armed = new HashMap<Integer,PendingIntent>(activeRcsTimers);
+			activeRcsTimers.clear();
+		}
+		if(armed.isEmpty()) {
+			return 0;
+		}
+		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		for(Map.Entry<Integer,PendingIntent> entry : armed.entrySet()) {
+			try {
+				alarmManager.cancel(entry.getValue());
+				Log.i("AIDL", "cancelAllRcsTimers cancelled rcsTimerHandle = "+entry.getKey());
+			} catch(Exception e) {
+				Log.i("AIDL", "cancelAllRcsTimers -----Exception"+ e);
+			}
+		}
+		return armed.size();
+	}
+
+	/**
+	 * Number of alarms armed for the native stack and not yet stopped, expired or cancelled.
+	 */
+	public int getActiveRcsTimerCount() {
+		synchronized (activeRcsTimers) {
+			return activeRcsTimers.size();
+		}
+	}
 	
 	/**
 	 * Reports the flag that status callbacks 1 and 2 set and clear, not a live query of the native
@@ -561,6 +688,10 @@
 				        {
 		                    Log.d("AIDL","IQRCSListener_SetStatus : service ready start");
 
+			        		// Alarms go first, so no expiry reaches the stack while it stops and
+			        		// no new timer is armed for it afterwards.
+			        		int cancelledTimers = QRCSService.this.cancelAllRcsTimers();
+			        		Log.d("AIDL","IQRCSListener_SetStatus : cancelled RCS timers = "+cancelledTimers);
 			        		// The native stop runs on this thread, so IQRCSListener_SetStatus
 			        		// returns to its caller without waiting for it.
 			        		QRCSService.this.stopRCSService(); 
@@ -588,22 +719,8 @@
 				    public void run() {
 				     try{			
 						 Log.i("AIDL", "IQRCSListener_RcsStartTimer start");
-					  AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);            
-					  Intent sender = new Intent(QRCSService.this.ctx, AlarmManagerBroadcastReceiver.class);
-					  sender.putExtra("ONE_TIME", rcsTimerHandle);
-					  sender.putExtra("PROCESS_ID", android.os.Process.myPid());
-					  // The handle doubles as the request code, so each handle gets its own
-					  // PendingIntent; with flags 0 a second start for the same handle reuses it,
-					  // and setExact replaces the earlier alarm.
-					  PendingIntent pi = PendingIntent.getBroadcast(QRCSService.this.ctx,rcsTimerHandle, sender,0);
-
-						Log.i("AIDL", "IQRCSListener_RcsStartTimer setExact rcsTimerHandle   =  "+rcsTimerHandle);
-						Log.i("AIDL", "IQRCSListener_RcsStartTimer setExact interval   =  "+interval);
-						Log.i("AIDL", "IQRCSListener_RcsStartTimer setExact Start time   =  "+System.currentTimeMillis());						
-						// Alarm on the time since boot that wakes the device, so a change of the wall
-						// clock does not move it. An interval of 5000 fires 5000 ms from now, then the
-						// receiver reports the handle back.
-						am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, pi);
+						// Arms and records the alarm, or refuses it once the stack is stopped.
+						armRcsTimer(interval, rcsTimerHandle);
 						Log.i("AIDL", "IQRCSListener_RcsStartTimer end");
 				}catch(Exception e){
 					Log.d("AIDL"," IQRCSListener_RcsStartTimer Exception "+e);
@@ -627,15 +744,9 @@
 				    public void run() {
 				     try{
 					Log.i("AIDL", "IQRCSListener_RcsStopTimer start  rcsTimerHandle = "+ rcsTimerHandle );
-					AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-					Intent myIntent = new Intent(QRCSService.this.ctx, AlarmManagerBroadcastReceiver.class);
-					myIntent.putExtra("ONE_TIME", rcsTimerHandle);
-					myIntent.putExtra("PROCESS_ID", android.os.Process.myPid());
-					// Rebuilds the same target class and request code as
-					// IQRCSListener_RcsStartTimer; PendingIntent matching ignores extras, so
-					// handle 4 here cancels the alarm started for handle 4 and no other.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(QRCSService.this.ctx,rcsTimerHandle, myIntent,0);
-					alarmManager.cancel(pendingIntent);
+					// Cancels the alarm for this handle alone and forgets it, so a late delivery
+					// of it is dropped rather than reported to native code.
+					disarmRcsTimer(rcsTimerHandle);
 					Log.i("AIDL", "IQRCSListener_RcsStopTimer end  rcsTimerHandle");	
 				}catch(Exception e) {
 					Log.i("AIDL", "IQRCSListener_RcsStopTimer -----Exception"+ e);
